When the forgot-password endpoint answers with an error status, the user only ever sees the generic "error occurred" toast. The server usually explains the failure in the reply's error body, for example that no account matches the given name or email, but that text is thrown away. The user then has no idea whether to retry, fix a typo or give up. Non-2xx replies should show the server's own error text in the same alert used for failed requests. The generic toast should remain for replies that carry nothing readable and for network failures.

Right now `onResponse` dismisses the progress indicator and then branches on `response.body()`. A non-null body either opens the success dialog with `getMsg()` or passes `getError()` to `ForgotActivity.showAlert`. A null body always leads to `FanUtils.showToastMessage` with `R.string.error_occurred`. The comment there already says why that branch is reached: Retrofit leaves the body null for any non-2xx status. The cause of the weak feedback is that Retrofit moves the payload of such replies into `response.errorBody()`, and nothing here reads it. Whatever the server says about a rejected request is discarded.

I want the null-body branch to try the error body first and fall back to the toast only when that yields nothing. I will put the reading in a small private static helper that takes the `Response<ForgotPassword>` and returns either a non-blank error string or null. This keeps `onResponse` a simple two-way decision and keeps the parsing concerns (I/O, malformed JSON, blank fields) in one place. The helper reads the `"error"` field, because `getError()` on the model suggests the server probably uses that key for failures. I expect error replies to share that shape, though this still needs checking against the API.

One alternative is to run the error body through Retrofit's converter to get a `ForgotPassword`. That would need the Retrofit instance, which this callback does not hold; it only receives the activity. Another is to show the raw error body string. That would dump JSON or an HTML error page into a dialog. Parsing with `org.json`, which ships with the Android platform, needs no new dependency and lets me reject anything that is not a JSON object with a usable `error` field.

The edge cases decide the fallback. `errorBody()` is null for a 2xx reply with an empty body, such as a 204, so the helper returns null and the toast still appears as it does today. An HTML 502 page or an empty string makes `new JSONObject(...)` throw `JSONException`. `errorBody.string()` can throw `IOException`. Both are caught, logged through `FanUtils.logDebug` in the same way the success path already logs, and turned into null. A JSON object without `error`, or with a blank one, yields an empty trimmed string, which also becomes null, so I never open an empty alert. The body is closed in `finally`. Retrofit buffers error bodies for non-2xx replies, so `string()` probably reads from memory and is safe to call on the main thread where this callback runs.

For a concrete case, take a 404 whose body is {"success":false,"error":"No account found"}. Today `response.body()` is null and the user gets the generic toast. Afterwards `readServerError` returns "No account found" and `showAlert` shows it, just as a 200 reply with `success` false would. A 500 whose body is an HTML page gives the toast both before and after. `onFailure` is untouched, so a dropped connection still shows the toast.

Beyond the branch and the helper, the file needs imports for `ResponseBody`, `JSONObject`, `JSONException` and `IOException`. The comment at the top of the class says every missing body shows the toast, and that stops being true, so it must describe the new fallback order. The inline comment on the null-body branch should also say why the error body is consulted. The constructor, the public `activity` field and the success dialog stay the same. The button still uses `DialogClickListener` with the same arguments, so the existing casts and the enqueue call elsewhere keep working.

A test should mock `Response` objects and pin down four cases. A non-2xx reply with a JSON `error` leads to `showAlert` with that text. A non-2xx reply with non-JSON content leads to the toast. A JSON body whose `error` is missing or whitespace leads to the toast. A null body with a null error body leads to the toast. It should also check that progress is dismissed before each of these outcomes.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a forgot-password request from ForgotActivity. Every outcome first
  * dismisses the progress indicator. A successful body shows the server's message in a dialog that
  * only its OK button can close. A body that reports failure shows the server's error through
- * showAlert. A missing body or a network failure shows the generic error toast.
+ * showAlert. A missing body, as Retrofit leaves for non-2xx replies, shows the "error" field of the
+ * JSON error body through showAlert when that field can be read and is not blank. Any other missing
+ * body, and every network failure, shows the generic error toast.
  */
 package app.callbacks;
 
@@ -17,6 +19,13 @@
 import com.lorberex.sportsfan.footballfan.ForgotActivity;
 import com.lorberex.sportsfan.footballfan.R;
 import com.lorberex.sportsfan.footballfan.api.model.ForgotPassword;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +59,14 @@
             }
         } else {
             // Retrofit leaves body null for non-2xx responses, so server error statuses end up
-            // here.
-            FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.error_occurred));
+            // here. Such replies usually still explain the failure in their error body, so that
+            // text is preferred over the generic toast whenever it can be read.
+            String serverError = readServerError(response);
+            if (serverError != null) {
+                ForgotActivity.showAlert(activity, serverError);
+            } else {
+                FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.error_occurred));
+            }
         }
     }
 
@@ -60,4 +75,25 @@
         ForgotActivity.dismissProgress(activity);
         FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.error_occurred));
     }
+
+    /*
+     * Reads the "error" field from the JSON error body of a non-2xx reply. Returns null when there is
+     * no error body, it cannot be read or parsed, or the field is missing or blank, so the caller
+     * falls back to the generic toast.
+     */
+    private static String readServerError(Response<ForgotPassword> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String error = new JSONObject(errorBody.string()).optString("error", "").trim();
+            return error.isEmpty() ? null : error;
+        } catch (IOException | JSONException e) {
+            FanUtils.logDebug("EmailChangeUserName::ForgotActivity::unreadable error body::" + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
